Outside composition, the only spec SpringDefaults offers is the shared default one. The choice between that instance and a spec built from a custom spring and alignment happens only inside rememberSpring, which needs a composer. Code that holds a spring and an alignment but no composer should be able to get the spec by the same rules, including the shared instance for the default pair. What rememberSpring returns, and when it rebuilds, must stay as it is.

The rule for picking a spec sits in the middle of rememberSpring, inside the branch that fills the composer's slot. It compares the spring with AnimationSpecs.DEFAULT_SPRING and the alignment with START_VERTICAL_BIAS. If both match it uses defaultSpec, otherwise it reads the spring's value as spacing and wraps the spring in a SpringCallback. None of that touches the composer, yet nobody can reach it without one. AnimatedSizeModifier, for example, passes SpringDefaults.defaultSpec straight to an Animatable. If it ever wanted another spring there, it would have to repeat the construction by hand, including the constant 2 and the callback.

I want the selection in a public static method, springSpec, which takes the spring and the alignment and returns an AnimationSpec. rememberSpring then keeps only the slot handling and asks springSpec for the value when it has to build. I could leave rememberSpring alone and write a second copy of the rule beside it, but two copies could drift apart, and then the same pair would give different specs depending on where it was asked for. Making the composer optional in rememberSpring is worse, since a null composer would have to be handled around every slot call.

The present condition is a negated pair joined with ||, with the default case in the else. I turn it round: when both comparisons hold, return defaultSpec, and otherwise build. That is the same truth table with the same short circuit, because the alignment is still compared only when the spring matches. The unused defaultMode local in the building branch has no bearing on the result, so I don't carry it over.

Take DEFAULT_SPRING with START_VERTICAL_BIAS. Today rememberSpring stores defaultSpec, and it still will; springSpec called directly with that pair returns the very same object. Now take a spring whose getValue gives 8 with the same alignment. Today the slot gets a new AnimationSpec with spacing 8.0F, a MotionConfig for that alignment, 2, and a SpringCallback around the spring. The new lines build it from the same four arguments, and a caller without a composer can now get an equivalent spec too.

The mixed case needs care: DEFAULT_SPRING with some other alignment must not fall into the shared instance, and it doesn't, because both comparisons have to hold. Also, springSpec does no caching for custom pairs, so two direct calls give two objects. That is right for code that keeps the spec itself, and I say so in its comment so that nobody calls it on every recomposition expecting a remembered value. The class comment and the one above defaultSpec both describe the choice as belonging to rememberSpring, so they have to follow.

Tests should pin that springSpec returns defaultSpec by identity for the default pair, and something other than defaultSpec when only the spring or only the alignment differs. For rememberSpring, a test with a composer should check that the default pair still yields defaultSpec and that unchanged custom arguments give back the stored object on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Supplies animation specs for composition. defaultSpec is built once at class load from the start
- * alignment and SpringSpecLambda. rememberSpring caches a spec in the composer's slot and rebuilds
- * it only when either argument changes, handing back defaultSpec for the default pair.
+ * alignment and SpringSpecLambda. springSpec picks the spec for a spring and an alignment with no
+ * composer involved, handing back defaultSpec for the default pair. rememberSpring caches that spec
+ * in the composer's slot and picks again only when either argument changes.
  */
 package app.core;
 
@@ -14,9 +15,22 @@
         AlignmentOption startAlignment = OffsetMeasurer.Alignment.START_VERTICAL_BIAS;
         MotionConfigs.MotionConfig motionConfig = new MotionConfigs.MotionConfig(startAlignment);
         SpringSpecLambda placeItems = SpringSpecLambda.INSTANCE;
-        // rememberSpring hands back this shared instance whenever it gets
-        // AnimationSpecs.DEFAULT_SPRING together with START_VERTICAL_BIAS.
+        // springSpec, and through it rememberSpring, hands back this shared instance whenever it
+        // gets AnimationSpecs.DEFAULT_SPRING together with START_VERTICAL_BIAS.
         defaultSpec = new AnimationSpec(0.0F, motionConfig, 2, placeItems);
+    }
+
+    // Picks the spec for the pair outside composition. Nothing is cached here: every call with a
+    // custom pair builds a new spec, so composable code should go through rememberSpring.
+    public static AnimationSpec springSpec(AnimationSpecs.Listener spring, AlignmentOption alignment) {
+        // The prebuilt spec is shared when both arguments are the defaults.
+        if (ErrorUtils.equalsNullSafe(spring, AnimationSpecs.DEFAULT_SPRING) && ErrorUtils.equalsNullSafe(alignment, OffsetMeasurer.Alignment.START_VERTICAL_BIAS)) {
+            return defaultSpec;
+        }
+        // A custom spec uses the spring's value as spacing and wraps the spring in a
+        // SpringCallback.
+        float spacing = spring.getValue();
+        return new AnimationSpec(spacing, new MotionConfigs.MotionConfig(alignment), 2, new SpringCallback(spring));
     }
 
     public static final State rememberSpring(AnimationSpecs.Listener spring, AlignmentOption animationSpecs, Composer composer) {
@@ -29,16 +43,7 @@
         // Builds on first composition, when the slot still holds the EMPTY marker, or when either
         // argument differs from the previous composition.
         if (changed || rememberedValue == Composer.ComposerEmpty.EMPTY) {
-            // The prebuilt spec is shared when both arguments are the defaults.
-            if (!ErrorUtils.equalsNullSafe(spring, AnimationSpecs.DEFAULT_SPRING) || !ErrorUtils.equalsNullSafe(animationSpecs, OffsetMeasurer.Alignment.START_VERTICAL_BIAS)) {
-                float spacing = spring.getValue();
-                int defaultMode = MotionConfigs.DEFAULT_MODE;
-                // A custom spec uses the spring's value as spacing and wraps the spring in a
-                // SpringCallback.
-                rememberedValue = new AnimationSpec(spacing, new MotionConfigs.MotionConfig(animationSpecs), 2, new SpringCallback(spring));
-            } else {
-                rememberedValue = defaultSpec;
-            }
+            rememberedValue = springSpec(spring, animationSpecs);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
